Tables built from bean classes can only have their primary key indexed. Callers can already query on any column with a where clause and ordering. Any lookup or sort on a column other than the key, such as finding rows that belong to a session, scans the whole table, and this gets slower as the data grows. A bean should be able to declare secondary indexes on one or more of its columns, including composite ones, and have them created together with the table. A declaration that names a column the bean does not have should fail right away, not when the database is opened. Existing declarations must behave exactly as they do now.

The DAO derives its whole schema from the bean class. The constructor collects the public non-static, non-transient fields. `createTable` turns each of them into a column with `columnType`, finishes with a `PRIMARY KEY` clause built from `key`, and runs one `CREATE TABLE IF NOT EXISTS` statement through `execSQL`. Nothing else is ever created for the table. The only lookup SQLite can make fast is therefore the one on the key column, which `load` uses when it binds `key + " = ?"`.

The public `query(db, where, args, orderBy)` accepts an arbitrary where clause and ordering. So callers can, and probably do, filter on columns other than the key, for example by a session or a timestamp. For those queries SQLite has no index to use. It walks every row and, when there is an `orderBy`, sorts the result as well. A table of messages is the obvious case where this grows without bound. The bean is the one place that knows which columns it filters on, so the bean's DAO declaration is where the indexes belong.

I keep the declaration in the constructor, alongside the table name and key, because every bean already builds its DAO there in a single static field initialiser. The three-argument constructor stays as it is for all existing beans and delegates to a new overload that takes the index declarations as trailing varargs. Java overload resolution tries the non-varargs candidates first, so a call with three arguments still picks the three-argument constructor. Its delegation passes `new String[0]`, which gives exactly today's behaviour: no index statements at all. So `new JEncryptedTableDao<>(PUserInfo.class, "user_info", "userId")` produces the same single `CREATE TABLE IF NOT EXISTS user_info (...)` statement it produces now, and nothing follows it.

I considered annotations on the bean fields as an alternative. They would be tidy for single-column indexes, but composite indexes would need a separate grouping scheme. The file also only reads plain reflection data and would need a new annotation type defined elsewhere. Strings in the constructor match how `key` is already given, and a comma-joined entry expresses a composite index and its column order in the same way a SQL column list does. Each varargs entry is one index. `"a"` makes a single-column index, and `"a, b"` makes one composite index on `a` then `b`. Whitespace around the names is trimmed so both spellings work.

Unlike `key`, which is pasted into the SQL unchecked, the index columns are validated in the constructor against the collected fields, with a small `hasColumn` helper that compares field names. An unknown name throws `IllegalArgumentException` with the offending name and the table. Because the DAOs are static fields, this surfaces when the bean class initialises, not later inside `createTable` as an SQLite error. The check runs after the field loop, so it sees the same inherited and filtered set of columns the table will have. A static or transient field is therefore rejected as an index column, which is right because it is not a column. The constructor parameter shares its name with the new `indexes` field, so the body writes to `this.indexes` explicitly.

Some edge cases fall out of `split(",")`. An empty entry, or one with an empty name in the middle such as `"a,,b"`, yields an empty string after trimming. That empty name is not a field, so it throws. A trailing comma such as `"a,"` is dropped by `split` and just means `"a"`, which is harmless. A null entry throws a `NullPointerException` from `split`, which is acceptable for a programming error in a static declaration. The comparison is case-sensitive, like Java field names, even though SQLite itself would accept another case. Being strict here keeps the declaration matching the bean.

In `createTable`, the index statements run right after the table statement, in declaration order, each as `CREATE INDEX IF NOT EXISTS`. They follow the same rule as the table. A second run skips what already exists, and a change to the declarations on an existing table only shows up when `createTable` runs again. That probably happens when `JEncryptedDB` drops and recreates its tables after a version rise, as the comment above already says for fields. I leave that comment as it stands because it is still true, and add one line saying indexes follow the same rule.

Index names share one namespace per database in SQLite, not one per table. So the name can't just be the column list, or two tables indexing a column called `sessionId` would collide and the second `IF NOT EXISTS` would silently skip its index. The name is the table name, an underscore, each column joined by underscores, and `_idx`. For a hypothetical DAO on table `t` declared with `"a, b"`, the new `createTable` runs the table statement and then `CREATE INDEX IF NOT EXISTS t_a_b_idx ON t (a, b)`. Today the same table gets only the first statement. The helper builds the name and the column list in one loop with `StringBuilder`, which keeps to the standard library the file already uses, and the example goes into its comment.

One naming collision is still possible: a column literally named `a_b` and a composite of `a` and `b` on the same table both yield `t_a_b_idx`. Field names containing underscores are unusual in these beans, and the case needs the same table to declare both. I judge it not worth a hashing or numbering scheme that would make index names unreadable in a schema dump. Declaring the same entry twice is harmless, because the second statement is skipped.

`dropTable` needs no new statements, because SQLite drops a table's indexes together with the table. I say so in a comment there so that nobody adds redundant `DROP INDEX` calls later. The file-level comment and the class Javadoc both describe what the DAO maps a bean onto. I extend each with a sentence about secondary indexes, so they no longer read as if the key were the only thing created. The new constructor's Javadoc spells out the entry format and the exception.

Nothing about stored data changes. `put`, `read` and `columnType` are untouched, the column types and key clause are the same, and `save`, `load`, `query` and `delete` issue the same calls. An index only changes how SQLite finds rows, not which rows or in what order an explicit `orderBy` returns them. Without an `orderBy` the order was never specified, although in practice SQLite may now return rows in index order when it uses one. Callers that care already pass an ordering.

A test should pin down the following on an in-memory database. A DAO built with three arguments creates no index: `PRAGMA index_list` shows only the key's automatic index. A DAO declared with `"a"` and `"b, c"` creates `t_a_idx` and `t_b_c_idx`, and `PRAGMA index_info` on the second lists `b` then `c` in that order. Running `createTable` twice does not fail. Declaring `"missing"`, `""` or `"a,,b"` throws `IllegalArgumentException` from the constructor. Save, load and query results are identical with and without indexes.

Existing callers keep compiling. Each bean constructs its DAO with three arguments and keeps getting the same schema. Adopting the option is a one-line change to a bean's static declaration, followed by the version rise that makes the table be recreated.

@@ -3,7 +3,8 @@
  * non-static, non-transient fields; they become the columns in createTable, are written by save
  * and are filled back by query. Values pass through put on the way in and read on the way out, so
  * those two type switches must stay in step with columnType. Each call takes a JEncryptedDB and
- * uses its writable database.
+ * uses its writable database. A bean may also declare secondary indexes on its columns, which
+ * createTable creates together with the table.
  */
 package com.taobao.idlefish.orm.db.encrypted;
 
@@ -20,15 +21,29 @@
 
 /**
  * A table whose columns are the public fields of its bean class: numbers and booleans as INTEGER
- * or REAL, strings as TEXT, other objects as JSON text. One field is the primary key.
+ * or REAL, strings as TEXT, other objects as JSON text. One field is the primary key, and other
+ * columns may carry secondary indexes.
  */
 public class JEncryptedTableDao<T> {
     private final Class<T> type;
     private final String table;
     private final String key;
     private final List<Field> fields = new ArrayList<>();
+    private final List<String[]> indexes = new ArrayList<>();
 
     public JEncryptedTableDao(Class<T> type, String table, String key) {
+        this(type, table, key, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also declares secondary indexes, which speed up
+     * queries that filter or sort on columns other than the key. Each entry is one index: a single
+     * column name, or several names joined by commas for a composite index, in the order the index
+     * should use them. Every name must be one of the collected columns.
+     *
+     * @throws IllegalArgumentException if an entry names no collected column
+     */
+    public JEncryptedTableDao(Class<T> type, String table, String key, String... indexes) {
         this.type = type;
         this.table = table;
         this.key = key;
@@ -40,6 +55,19 @@
                 fields.add(field);
             }
         }
+        // Index columns are checked here, unlike the key, so a wrong name fails when the bean's
+        // DAO is declared and not later inside createTable.
+        for (String index : indexes) {
+            String[] columns = index.split(",");
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].trim();
+                if (!hasColumn(columns[i])) {
+                    throw new IllegalArgumentException(
+                            "Index column '" + columns[i] + "' is not a column of " + table);
+                }
+            }
+            this.indexes.add(columns);
+        }
     }
 
     void createTable(SQLiteDatabase db) {
@@ -52,9 +80,14 @@
         // rises and the tables are dropped and recreated.
         sql.append("PRIMARY KEY (").append(key).append("))");
         db.execSQL(sql.toString());
+        // Indexes follow the same rule as the table: IF NOT EXISTS skips any that already exist.
+        for (String[] columns : indexes) {
+            db.execSQL(createIndexSql(columns));
+        }
     }
 
     void dropTable(SQLiteDatabase db) {
+        // SQLite drops a table's indexes together with the table, so they need no statements here.
         db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
@@ -166,4 +199,29 @@
         }
         return "TEXT";
     }
+
+    private boolean hasColumn(String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String createIndexSql(String[] columns) {
+        // Index names share one namespace per database, so each carries its table's name as well
+        // as its columns; for example, columns a and b on table t give t_a_b_idx.
+        StringBuilder name = new StringBuilder(table);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i]);
+        }
+        name.append("_idx");
+        return "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + list + ")";
+    }
 }
